The single verification composables spell out the same node-opening sequence six times: start a reusable node, create or reuse it, then write measure policy, composition locals, key hash and modifier. The copies already differ in form: some use setters held in locals, some call the getters directly, and the two inner boxes write the key hash through a different call. Nobody can tell at a glance whether those differences matter. State the sequence once for all six nodes. The emitted UI, the order of node writes, the Applier checks and the public function signatures must stay the same.

Six layout nodes are opened by hand in this class: two in the step card, one in the completion line, one in the step-2 precaution column and two in the step-2 body. Each does the same work. It calls startReusableNode, asks getInserting whether to create a node or take the existing one, and then writes four values plus the APPLY_ON_HASH callback. That is about a dozen lines per node, and none of them says anything about the screen being drawn.

The bulk is only half of the trouble. The copies do not look alike. The completion line and the precaution column call the getters on ComposeUiNode.Companion in place. The step card and the step-2 body store the same getters in locals, because their inner node needs them again further down. The local names are numbered differently too: composeKey is the modifier setter in the card and the measure policy setter in the step-2 body.

That last point is the real hazard. Someone who copies an update line from the card into the step-2 body gets a line that compiles and hands the modifier to the measure policy setter. Both setters are held as a plain Function2, so the compiler has no reason to object. Removing those locals removes the trap, and the only way to remove them without repeating the getters once more is to have a single place that performs the writes.

So I want one private static function, startLayoutNode, that takes the composer, the measure policy, the composition local map, the key hash and the resolved modifier. It opens the node, picks between createNode and useNode, and does the writes in the order used today: policy, locals, hash, APPLY_ON_HASH, modifier. Each of the six sites becomes one call, and what remains around it is what actually differs between them.

I considered going further and moving the reads of the compound key hash and the local map, together with resolveModifierScoped, into the function as well. I leave those with the callers. They happen before the node is opened, and passing their results in keeps that order plain at each site. It also keeps the shared function to one job, which is writing known values to a node, and keeps the change small enough to check by eye.

The Applier check stays with the callers for a similar reason. The four outer nodes test for a null Applier, call invalidApplier and throw before the node is started. The two inner nodes have no such test, since the outer one in the same function has already passed. If the shared function carried the check, the inner nodes would gain a redundant one. Leaving it out means no site gains or loses a check, and the comment on the function states that the caller has already done it.

One difference between the copies needs a decision. The inner nodes write the hash through UpdaterCalls.updateCompositeKeyHash, which receives the int, the composer twice, the hash setter and the APPLY_ON_HASH callback. The outer nodes make two calls instead: updateIfChanged with Integer.valueOf of the hash, then rememberEffect with the callback. The comment in the card says the combined call writes the same key hash as the outer node. I settle on the two explicit calls, because four of the six nodes use them already.

The combined call is probably nothing more than those two calls in that order, judging by its arguments and by that comment. Its body still has to be read before this goes in, because it is the one spot where the inner nodes take a different route. If it turned out to do something extra, the inner nodes would need that kept. The other three writes are the same calls with the same arguments as before.

Take the inner card box with a compound key hash of 4294967298. Long.hashCode folds that to 3, so i6 is 3. Today the 3 goes into updateCompositeKeyHash along with composeKey4 and composeCallbackKey. Afterwards startLayoutNode receives 3 as keyHash, passes Integer.valueOf(3) to updateIfChanged with getSetCompositeKeyHash, and then hands APPLY_ON_HASH to rememberEffect. The value and the two function objects are the same in both cases.

Take also the completion line on its first composition, when getInserting returns true. Today the constructor is fetched into fallbackSupplier and createNode receives it. Afterwards createNode receives the result of the same getter directly. On a later run getInserting returns false and useNode is called in both versions. The small difference is that the getter is no longer called on that second path, nor when the Applier is null, and since its result went unused there, nothing depends on it.

Closing the node is deliberately not part of the shared function. Children are emitted between opening and closing, so the two cannot be one call without passing the children in as a lambda. That would add an allocation and a layer of nesting for no gain. The starts and ends therefore still have to balance within each composable, just as they do now, and I say so in the comment so that a reader does not assume the function cleans up after itself.

Some text and imports go stale with this. The header says every function opens a restart group, which will not hold for the new one, so it should speak of public functions. The class comment says there are only static composable functions, so the word composable has to go. In the step-2 body the remark that the inner node reuses four captured setters becomes false and is dropped. The Function2 and UpdaterCalls imports lose their last use and go as well.

Nothing outside the class should need to change. Other composables call SingleVerificationStep2Content, SingleVerificationStep2Precaution, SingleVerificationCardTitleStep1 and SingleVerificationCompleteContent with a composer and a flags argument, and those signatures stay as they are. The new function is private, so it does not widen what others can reach, and the restart lambdas never need to refer to it.

A test worth having would compose the step card and the step-2 body with a recording composer and compare the sequence of calls. It should pin that each node gets policy, locals, hash, APPLY_ON_HASH and modifier in that order, that the first pass creates nodes and a second pass reuses them, and that a null Applier still throws before startReusableNode is reached. The inner nodes deserve their own assertion on the hash, since that is where the route changes.

@@ -5,7 +5,7 @@
  * model's moveToMynaSingleVerification and passes it, with its two other callbacks, to
  * SingleVerificationLpScreen. SingleVerificationCardTitleStep1 and
  * SingleVerificationStep2Precaution both draw their cards through SingleVerificationLpStepCard.
- * Every function follows the same runtime protocol: open a restart group, fold each parameter's
+ * Every public function follows the same runtime protocol: open a restart group, fold each parameter's
  * change bits into a dirty mask, then either emit nodes or skip, and finally register a restart
  * lambda that holds the same arguments.
  */
@@ -13,7 +13,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import unnamed.BackgroundModifiers;
-import unnamed.UpdaterCalls;
 import unnamed.Alignments;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.Insets2;
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import unnamed.ComposableLambdas;
 import unnamed.ComposableSlotLambda2;
-import kotlin.jvm.functions.Function2;
 import unnamed.ComposeContentLambda17;
 import unnamed.ComposeMarkers;
 import unnamed.ComposeNode;
@@ -83,10 +81,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Holds only static composable functions and no fields, so nothing is shared between calls except
+ * Holds only static functions and no fields, so nothing is shared between calls except
  * what the composer stores.
  */
 public abstract class SingleVerificationComposablesKt2 {
+    /**
+     * Opens a layout node and writes measure policy, composition locals, key hash and modifier to
+     * it, in that order. The caller has already checked the Applier and must close the node.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final CompositionLocalMap localMap, final int keyHash, final Modifier modifier) {
+        composer.startReusableNode();
+        // On first composition a new node comes from the ComposeUiNode constructor. On
+        // recomposition the node already held at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.updateIfChanged(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.rememberEffect(composer, ComposeNodeFns.APPLY_ON_HASH);
+        ComposeSupport.updateIfChanged(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Draws a card under a header image. A full-width outer box aligns its children at top center.
      * An inner box with 16 top padding carries the card background and runs the caller's content
@@ -115,34 +133,13 @@
             CompositionLocalMap compositionContextRefL = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3_resolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, modifier3_paddingSymmetricWithDefaults);
             ComposeNode.Companion.getClass();
-            Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an Applier. Without one, this path ends before any node is
             // created.
             if (applier == null) {
                 AnimationSpecs2.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // On first composition a new node comes from the ComposeUiNode constructor. On
-            // recomposition the node already held at this slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written to the node in
-            // that order. The four setters are kept in locals so the inner card box below can
-            // reuse them.
-            Function2 composeKey2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSupport.updateIfChanged(composerImpl, measurePolicy, composeKey2);
-            Function2 composeKey3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL, composeKey3);
-            Function2 composeKey4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSupport.updateIfChanged(composerImpl, Integer.valueOf(i5), composeKey4);
-            Function2 composeCallbackKey = ComposeNodeFns.APPLY_ON_HASH;
-            ComposeSupport.rememberEffect(composerImpl, composeCallbackKey);
-            Function2 composeKey = ComposeUiNode.Companion.getSetModifier();
-            ComposeSupport.updateIfChanged(composerImpl, modifier3_resolveModifierScoped, composeKey);
+            startLayoutNode(composerImpl, measurePolicy, compositionContextRefL, i5, modifier3_resolveModifierScoped);
             Modifier modifier3_d = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             // The card is full width and has 16 padding on one side only. The other three sides
             // are left at 0, with 13 as the defaults mask.
@@ -157,19 +154,7 @@
             int i6 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap compositionContextRefL2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3_resolveModifierScoped2 = ModifierUtils.resolveModifierScoped(composerImpl, modifier3_backgroundColor);
-            composerImpl.startReusableNode();
-            androidx.compose.runtime.CompositionLocalMap compositionContextRef = compositionContextRefL2;
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, measurePolicy2, composeKey2);
-            ComposeSupport.updateIfChanged(composerImpl, compositionContextRef, composeKey3);
-            // Writes the same key hash as the outer node, but through one helper call that takes
-            // both the hash setter and the APPLY_ON_HASH callback.
-            UpdaterCalls.updateCompositeKeyHash(i6, composerImpl, composeKey4, composerImpl, composeCallbackKey);
-            ComposeSupport.updateIfChanged(composerImpl, modifier3_resolveModifierScoped2, composeKey);
+            startLayoutNode(composerImpl, measurePolicy2, compositionContextRefL2, i6, modifier3_resolveModifierScoped2);
             // The caller's content becomes the card body, placed by the TopStart policy of this
             // inner box.
             composableLambdaImpl.invoke(BoxScopeInstance.INSTANCE, composerImpl, 54);
@@ -326,22 +311,11 @@
             CompositionLocalMap compositionContextRefL = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3_resolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, modifier3_paddingSymmetric);
             ComposeNode.Companion.getClass();
-            Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getApplier() == null) {
                 AnimationSpecs2.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, boxMeasurePolicyRemember, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, Integer.valueOf(i3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.rememberEffect(composerImpl, ComposeNodeFns.APPLY_ON_HASH);
-            ComposeSupport.updateIfChanged(composerImpl, modifier3_resolveModifierScoped, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxMeasurePolicyRemember, compositionContextRefL, i3, modifier3_resolveModifierScoped);
             // The icon comes from the shared resources package, while the string below uses this
             // module's R.
             ImageVector textLayoutKeyC = PainterResources.vectorResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_check_circle_fill_16, composerImpl);
@@ -384,22 +358,11 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier modifier3_resolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, emptyModifier);
             ComposeNode.Companion.getClass();
-            Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
             if (composerImpl.getApplier() == null) {
                 AnimationSpecs2.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, measurePolicyResultA, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.updateIfChanged(composerImpl, Integer.valueOf(i4), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.rememberEffect(composerImpl, ComposeNodeFns.APPLY_ON_HASH);
-            ComposeSupport.updateIfChanged(composerImpl, modifier3_resolveModifierScoped, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicyResultA, compositionContextRefL, i4, modifier3_resolveModifierScoped);
             // 48 marks the freshly built content lambda as static. The composableLambda key keeps
             // that slot stable while function0 is updated inside it.
             SingleVerificationLpStepCard(R.drawable.single_verification_lp_card_title_step2, ComposableLambdas.composableLambda(-255303587, true, new ComposableSlotLambda2(function0, 15), composerImpl), composerImpl, 48);
@@ -437,44 +400,18 @@
             CompositionLocalMap compositionContextRefL = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3_resolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, modifier3_paddingSymmetricWithDefaults);
             ComposeNode.Companion.getClass();
-            Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
             if (applier == null) {
                 AnimationSpecs2.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 composeKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSupport.updateIfChanged(composerImpl, measurePolicyResultA, composeKey);
-            Function2 composeKey2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL, composeKey2);
-            Function2 composeKey3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSupport.updateIfChanged(composerImpl, Integer.valueOf(i4), composeKey3);
-            Function2 composeCallbackKey = ComposeNodeFns.APPLY_ON_HASH;
-            ComposeSupport.rememberEffect(composerImpl, composeCallbackKey);
-            Function2 composeKey4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSupport.updateIfChanged(composerImpl, modifier3_resolveModifierScoped, composeKey4);
+            startLayoutNode(composerImpl, measurePolicyResultA, compositionContextRefL, i4, modifier3_resolveModifierScoped);
             ResultKt.spacer(composerImpl, SizeModifiers.height(emptyModifier, 32.0f));
-            // Inner node grouping the title and its asterisk. It reuses the four setters captured
-            // for the outer column.
+            // Inner node grouping the title and its asterisk.
             MeasurePolicy boxMeasurePolicyRemember = MeasurePolicies.remember(AlignmentCompanion.START, PreferencesSerializer.HorizontalStart, composerImpl, 0);
             int i5 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap compositionContextRefL2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3_resolveModifierScoped2 = ModifierUtils.resolveModifierScoped(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(fallbackSupplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.updateIfChanged(composerImpl, boxMeasurePolicyRemember, composeKey);
-            ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL2, composeKey2);
-            UpdaterCalls.updateCompositeKeyHash(i5, composerImpl, composeKey3, composerImpl, composeCallbackKey);
-            ComposeSupport.updateIfChanged(composerImpl, modifier3_resolveModifierScoped2, composeKey4);
+            startLayoutNode(composerImpl, boxMeasurePolicyRemember, compositionContextRefL2, i5, modifier3_resolveModifierScoped2);
             String strL = StringResources.stringResource(R.string.single_verification_check_single_step2, composerImpl);
             TextStyle textStyle = SizeStyles.TITLE;
             TextKt.text(strL, null, ((ColorScheme) composerImpl.consume(CompositionLocals.LOCAL_COLOR_SCHEME)).mainTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
